The masking always leaves exactly four digits readable, so a field that should show a different number of trailing digits cannot use it. Let whoever sets up the masking choose that number, rejecting counts below one. Existing uses must keep showing four.

The scan in getTransformation walks from the right, counts digits and breaks when digitsInEnd reaches a literal 4; maskEnd then becomes loopStart - 1. Nothing on the class lets a caller influence that number. For "1234 5678" the scan stops at index 5, maskEnd is 4 and the view shows "**** 5678", whatever the field is meant for. The four is a reasonable default for card numbers, but it is the only thing tying the scan to them.

I make the count a property of the transformation, set at construction and final, and compare against it in the scan. MaskedCharSequence has a public maskEnd, but setting it from outside would mean each caller finding the cut point for itself, which is exactly the work getTransformation does. A setter would raise the question of what happens to text already wrapped with the old cut point, so a fixed value is simpler. The card edit text builds this class with no arguments, and declaring a constructor that takes a count takes away the implicit empty one, so I declare that one explicitly and have it pass 4.

A count of zero needs a decision. digitsInEnd is incremented before it is compared, so it never equals 0; the loop would run down to index 0 and maskEnd would be -1, masking nothing, the opposite of what zero suggests. Negative counts behave the same way. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces where the object is built. Text with fewer digits than the count keeps today's result: the loop ends at 0 and nothing is masked. The comments that speak of four digits have to follow the new meaning.

With a count of 2, "1234 5678" stops at index 7, maskEnd is 6 and the result is "**** **78". With 6 the space is passed over, the scan stops at index 2 and the result is "**34 5678". Tests should pin those two, the unchanged "**** 5678" from the empty constructor, "12" with a count of 2 staying fully readable, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows text with everything before its last four digits replaced by '*', while spaces are kept.
+ * Shows text with everything before its last digits replaced by '*', while spaces are kept. Four
+ * digits stay readable unless the constructor is given another count.
  * It also removes TextWidthSpan spans when the view loses focus. getTransformation picks the cut
  * point once and wraps the source in a MaskedCharSequence, which applies the mask on every
  * character read.
@@ -12,6 +13,21 @@
 import android.view.View;
 
 public final class MaskingTransformationMethod implements TransformationMethod {
+
+    /* How many digits at the end stay readable */
+    private final int visibleDigits;
+
+    public MaskingTransformationMethod() {
+        this(4);
+    }
+
+    public MaskingTransformationMethod(int visibleDigits) {
+        // A count below 1 would never be reached by the scan, and nothing would be masked.
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+    }
 
     public static final class MaskedCharSequence implements CharSequence {
         /* Mask the non-space characters from 0 to maskEnd */
@@ -46,18 +62,18 @@
 
     @Override
     public final CharSequence getTransformation(CharSequence source, View view) {
-        /* Find where the last 4 digits start */
+        /* Find where the last visibleDigits digits start */
         MaskedCharSequence maskedCharSequence = new MaskedCharSequence();
         int digitsInEnd = 0;
         int loopStart = source.length() - 1;
-        // Scans from right to left, down to index 1, and never tests index 0. For "1234 5678" the
-        // fourth digit from the end is at index 5, so maskEnd is 4 and the view shows "**** 5678".
-        // With fewer than four digits the loop stops at 0, maskEnd becomes -1 and nothing is
-        // masked.
+        // Scans from right to left, down to index 1, and never tests index 0. With visibleDigits 4,
+        // "1234 5678" has its fourth digit from the end at index 5, so maskEnd is 4 and the view
+        // shows "**** 5678". With fewer than visibleDigits digits the loop stops at 0, maskEnd
+        // becomes -1 and nothing is masked.
         while (loopStart > 0) {
             if ("0123456789".contains(source.charAt(loopStart) + "")) {
                 digitsInEnd++;
-                if (digitsInEnd == 4) {
+                if (digitsInEnd == visibleDigits) {
                     break;
                 }
             }
@@ -66,7 +82,7 @@
 
         maskedCharSequence.text = source;
 
-        /* Show only the last 4 digits */
+        /* Show only the last visibleDigits digits */
         maskedCharSequence.maskEnd = loopStart - 1;
         return maskedCharSequence;
     }
